The activity center only suits a phone held upright. In landscape, on a tablet or in a wide window, every item stretches across the full width, so few fit on screen. On Android R and newer, a navigation bar or display cutout at the left or right edge can also cover part of the content.

The list should use the available width: as many columns as fit at 360dp or more each, up to three, with narrow windows keeping today's single column. Content should also stay clear of system areas at the sides, as it already does at the bottom.

The screen puts its items in a `LinearLayoutManager(this)`, which lays out one item per row whatever the window width. That is right at around 400dp, but in a window of 900dp or more each row probably becomes a very wide strip with little in it, and the user scrolls more than necessary. Nothing in the layout manager setup looks at the window size, so this is a missing feature rather than a wrong value.

The second half of the problem is in the inset listener. Once `setDecorFitsSystemWindows(window, false)` is called, the content is drawn behind the system bars and the app has to keep clear of them itself. The listener only does this at the top, through `UIUtil.addBarHeight`, and at the bottom, with the `navigationBars()` inset. Left and right just receive `view.paddingLeft` and `view.paddingRight` again, so they never change. With three-button navigation, a phone in landscape often has the bar at the side, and there the items and the toolbar can end up underneath it.

I treat these as one change because they fail in the same situation. Adding columns without fixing the sides would make things worse: the outermost column is narrower than today's full-width row, so the same covered strip would hide a larger share of it.

For the columns I use `GridLayoutManager`, which comes from the RecyclerView library already in use and extends `LinearLayoutManager`. With a span count of 1 it places items as a vertical list, so I need no branch that picks between two managers. Upright phones keep their present arrangement through the same code path as wide windows.

The column count comes from `Configuration.screenWidthDp` divided by a minimum column width of 360dp, limited to the range 1 to 3. I prefer this to checking for landscape orientation, because a tablet held upright can be wide enough for two columns while a landscape window in split screen may not be. The width describes the window the activity has, which is what matters here. The upper limit stops a very large window from breaking a short list into a single row of small cells.

Some values show the effect. At 412dp the division gives 1, so the list looks as it does now. At 915dp, a common landscape width, today's result is one column and the new result is 2. At 1280dp it is 3, and at 1920dp the division gives 5, which the limit brings back to 3. At 320dp the division gives 0, which `GridLayoutManager` rejects with an exception, so the lower bound of 1 is required and not cosmetic.

The width can also change while the activity is alive. If Android recreates the activity, `initView` should run again and read the new configuration. If the manifest says that the activity handles size changes itself, no new layout manager is built, so `onConfigurationChanged` has to set the span count. Which of the two applies still has to be checked in the manifest, but covering both costs one override and a reference to the manager. Setting the same span count again does nothing, so the override is harmless when the width has not crossed a threshold.

The side padding has a trap. The present listener reads `view.paddingLeft` on every call, which is safe only because it writes the same value back. If I added the inset to that reading, the padding would grow with each dispatch: a 126px bar on the right would give 126 the first time and 252 the second. I therefore read the root view's left and right padding once, before registering the listener, and add the current inset to those fixed values. When the bar later moves to another edge, the old side returns to its original padding.

With that, a root view without side padding and a 126px navigation bar on the right goes from a right padding of 0 to 126, however often insets arrive. With the bar at the bottom and no cutout at the sides, both side insets are 0 and the padding is what it is today. The side value combines `navigationBars()` and `displayCutout()`, and the combined inset takes the larger of the two per edge instead of their sum. The bottom stays on `navigationBars()` alone, because nothing about the bottom edge is in question.

I pad the root view rather than only the list, so that the toolbar and its back button move inward too. The cost is that a toolbar with its own background colour stops short of the screen edge beside the bar. I accept that, because a back button partly under the navigation bar is the worse result. The listener still returns the insets unconsumed and still passes them to `UIUtil.addBarHeight`, so the handling at the top is unaffected.

Callers need no change. `MineFragment` starts the screen with a plain `Intent` for `CenterActivity`, and `ACTIVITY_LIST` keeps its value, so the same extra yields the same items in the same order, filled row by row. What I still have to check is the item layout: it probably matches its parent's width, which in a grid means the width of its column, but any fixed width in it would look wrong in a narrower cell.

Tests should pin down the column thresholds: 359dp and 360dp both give one column, 719dp gives one, 720dp gives two, 1080dp gives three, and anything wider stays at three. A second test should dispatch the same side inset twice to the root view and expect the same padding both times, then dispatch a zero inset and expect the original padding back. If the manifest does handle size changes in place, a resize across 720dp should also be tried, to see the span count follow without a new activity.

@@ -3,18 +3,21 @@
  * puts that list into the view model's activityList LiveData, and the observer registered in
  * initData pushes each value into the CenterAdapter behind the RecyclerView. Tapping an item
  * passes its link type and URL to IntentUtil.intentDispatch with the "click_activity_center" event
- * name. On Android R and newer, the screen is edge to edge with inset padding, like the about
- * screen.
+ * name. The list is a grid whose column count follows the window width, so a phone held upright
+ * gets a single column. On Android R and newer, the screen is edge to edge. Padding on the root
+ * view keeps the content clear of the navigation bar, whichever edge it sits on, and of display
+ * cutouts at the left and right edges.
  */
 package com.leon.ang.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.leon.ang.R
 import com.leon.ang.databinding.ActivityCenterBinding
 import com.leon.ang.entity.vo.ActivityBaseInfoVO
@@ -26,6 +29,9 @@
 
 class CenterActivity : BaseActivity<ActivityCenterBinding, CenterViewModel>() {
     private var centerAdapter: CenterAdapter? = null
+
+    // Kept so that onConfigurationChanged can adjust the column count in place.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getViewModel(): Class<CenterViewModel> {
         return CenterViewModel::class.java
@@ -52,7 +58,9 @@
             intent.getSerializableExtra(ACTIVITY_LIST) as List<ActivityBaseInfoVO>
 
         centerAdapter = CenterAdapter()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        // With a single column, the grid lays the items out as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding?.recyclerView?.layoutManager = gridLayoutManager
         binding?.recyclerView?.adapter = centerAdapter
 
         // The anonymous listener handles one thing: forwarding a tapped item's link to the
@@ -82,18 +90,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val view = findViewById<View>(R.id.cl_root_center)!!
+            // Insets can arrive many times. The side insets are always added to the padding the
+            // view starts with, so that they do not pile up.
+            val initialPaddingLeft = view.paddingLeft
+            val initialPaddingRight = view.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 UIUtil.addBarHeight(binding?.toolbarLayout?.toolbar, insets)
+                // In landscape, the navigation bar or a cutout can sit at the left or right edge.
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
                 view.setPadding(
-                    view.paddingLeft,
+                    initialPaddingLeft + sideInsets.left,
                     view.paddingTop,
-                    view.paddingRight,
+                    initialPaddingRight + sideInsets.right,
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
                 )
                 // The insets are returned unconsumed, so child views can still apply them.
                 insets
             }
         }
+    }
+
+    /**
+     * Runs only when the activity handles a size change itself. If it is recreated instead,
+     * initView picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width. The
+     * result is never below one, which GridLayoutManager requires, and never above MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getLayoutId(): Int {
@@ -105,5 +139,15 @@
          * Key for the intent extra that callers fill with the activity list. initView reads it.
          */
         const val ACTIVITY_LIST: String = "activity_list"
+
+        /**
+         * Smallest width in dp that a column may have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the column count on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
